The bank-rate page forgets which bank category the user is looking at. When the picker is released and the page is later initialised again, the new picker starts on its own category and the page simply follows it, so the user has to choose the same group of banks again. The page should return to the category that was on display, recognised by its label because the list may have changed order in between. If the label is no longer offered, the picker's own starting category stays. A fresh choice in the dialog must always win.

The page holds its place in the category list as selectedIndex, an index into bankNameList. When a picker is freshly built, the page reads getCategoryNames and getCategoryIndex from it and overwrites its own index with whatever the picker reports. The click listener given to renderView calls release on the picker and sets bankPicker to null, so the next init goes through that building step again.

That is where the choice is lost. At the moment of release the page still knows which category is shown, since selectedIndex and bankNameList are its own fields and outlive the picker. Nothing uses them, though: the next picker is built, selectedIndex is replaced by its starting index, and the earlier category is gone without a trace.

Take a picker whose names are 甲, 乙 and 丙 and which starts on index 0. The user moves to 丙, so selectedIndex is 2, and then the picker is released. With the present lines the rebuilt picker reports 0, selectedIndex becomes 0, and the page is back on 甲. With the new lines the release keeps the label 丙, the rebuilt picker still reports 0 at first, and restoreCategory then finds 丙 at position 2, sets selectedIndex to 2 and calls setBankList(2).

The tempting shortcut is to leave selectedIndex alone and push the old number into the new picker. I do not want that, because the names come from the picker and bankNameList is replaced whenever it supplies a non-empty array. If the rebuilt picker offers 甲, 丙 and 乙, the number 2 would land on 乙, while a search for the label 丙 lands on 1. A label is what the user recognises, so the label is what I keep.

I also considered recording the label at every change, in onCategoryChanged and again in the dialog handler. Both already keep selectedIndex current, so one reading at release time is enough and there is only one place to get right. I take it after bankPicker is null, because it needs only the page's own fields, and at that point restoreCategory returns early and cannot consume the label it has just been given.

Timing is the harder part. The picker keeps its data in a file store named BankRate.dat, so its names probably arrive from loaded data and may not be there right after construction. The null and length test around the names in onCategoryChanged points the same way. So restoreCategory does nothing while the names are null or empty and leaves restoreName set. It is tried once after renderView and again in onCategoryChanged, once the page has taken over the new list.

I place the first attempt after renderView and not straight after building, because the existing call to setBankList comes from the dialog, when the picker is presumably already on the page. I would sooner keep that order than assume the picker accepts a category before it is rendered. The listener may also have cleared bankPicker by then, which is why restoreCategory checks the field itself.

Re-entry needs care too. setBankList may well make the picker report a category change, which would bring us back into onCategoryChanged and from there into restoreCategory. I therefore copy the label to a local and clear restoreName before calling the picker, so a nested call finds nothing to do. The page's list and index are set before that call as well, so a nested refresh works from matching values. If the picker already sits on the right position, setBankList is not called at all.

Three cases decide what happens to a waiting label. If the label is missing from the new names, it is dropped and the picker's own category stands; holding on to it would let it jump in at some later, unrelated change. If the picker is released while a label is still waiting, rememberCategory keeps the waiting one, since selectedIndex then only reflects the new picker's starting point. If the user chooses from the dialog in the meantime, the handler clears restoreName before calling setBankList, so the explicit choice is not undone when the names arrive.

One assumption still has to be checked against the picker: that it calls onCategoryChanged when its names become available. If it stayed silent then, the label would wait until the next category change, and that change could be one the user makes by hand inside the picker. A picker that never supplies names also never gets its category restored, because there is nothing of its own to match the label against. I accept that over guessing from a list that belonged to the previous picker.

The label lives in an ordinary field of the page, so it lasts as long as the page object and no longer. Writing it to storage would add a saved format and questions about stale values, and the loss I am addressing happens between two inits of the same object. On the very first init restoreName is null, restoreCategory returns at once, and the page follows the picker's starting category just as it does today.

A test with a stand-in picker should pin down the main path: choose the third name, release, init again with the same names, and expect index 2 in both the page and the picker. Next to that I would cover reordered names, a label that has disappeared, names that are empty at build time and arrive with a later onCategoryChanged, and a dialog choice made while a label is waiting. A stand-in whose setBankList calls onCategoryChanged synchronously would also show that the restore runs only once.

@@ -5,7 +5,8 @@
  * home buttons. Choosing a category, either in the picker itself or in the dialog opened by an
  * item change, updates selectedIndex and re-sends the label. Show and hide events are passed to
  * the picker as onStart and onStop, and selector and menu handlers navigate away or run page
- * actions.
+ * actions. When the picker is released, the category on display is remembered by its label and
+ * brought back in the next picker.
  */
 package com.syronex.ui.bankrate;
 
@@ -54,6 +55,11 @@
 	 * length before use.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Label of the category that was on display when the last picker was released, waiting to be
+	 * restored in the next one; null when nothing is waiting.
+	 */
+	private String restoreName = null;
 	private BankRateView bankPicker = null;
 	private DisplayState tracker = null;
 	private Dialog dialog = null;	
@@ -105,7 +111,8 @@
 
 	/**
 	 * Builds the picker only once and reuses it on later inits; the click listener given to
-	 * renderView releases it and nulls the field, so the next init builds a new one.
+	 * renderView releases it and nulls the field, so the next init builds a new one. The category
+	 * on display at that moment is remembered and restored in the new picker.
 	 */
 	private void getSelectedIndex2() {
 		if(bankPicker == null){
@@ -122,6 +129,8 @@
 					if (tStrings != null && tStrings.length > 0) {	
 						bankNameList = tStrings;
 					}
+					// The names may only arrive now, after the picker was rebuilt.
+					restoreCategory();
 					
 					getStyleType();
 				}
@@ -130,7 +139,8 @@
 					(int) ScreenScaleManager.getInstance().getTextSize(17),
 					(int) ScreenScaleManager.getInstance().getTextSize(17),
 					0.82f);
-			// Same sync as onCategoryChanged, done once for the freshly built picker.
+			// Same sync as onCategoryChanged, done once for the freshly built picker; a remembered
+			// category is restored after rendering.
 			String[] tStrings = bankPicker.getCategoryNames();
 			selectedIndex = bankPicker.getCategoryIndex();
 			if (tStrings != null && tStrings.length > 0) {
@@ -143,9 +153,53 @@
 				if(bankPicker != null){
 					bankPicker.release();
 					bankPicker = null;
+					rememberCategory();
 				}
 			}
 		});
+		restoreCategory();
+	}
+
+	/**
+	 * Keeps the label of the category on display for the next picker. A label that is still
+	 * waiting to be restored is left in place, because selectedIndex then only holds the starting
+	 * category of the picker just released.
+	 */
+	private void rememberCategory() {
+		if (restoreName != null) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < bankNameList.length) {
+			restoreName = bankNameList[selectedIndex];
+		}
+	}
+
+	/**
+	 * Moves the picker to the remembered category, found by label because the order of the names
+	 * can differ between pickers. Waits while the picker has no names yet; a label missing from
+	 * the names is dropped and the picker keeps its own category.
+	 */
+	private void restoreCategory() {
+		if (restoreName == null || bankPicker == null) {
+			return;
+		}
+		String[] tStrings = bankPicker.getCategoryNames();
+		if (tStrings == null || tStrings.length == 0) {
+			return;
+		}
+		// Cleared before setBankList, which may report a category change of its own.
+		String name = restoreName;
+		restoreName = null;
+		bankNameList = tStrings;
+		for (int i = 0; i < tStrings.length; i++) {
+			if (name.equals(tStrings[i])) {
+				selectedIndex = i;
+				if (i != bankPicker.getCategoryIndex()) {
+					bankPicker.setBankList(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -262,6 +316,8 @@
 				if (bankPicker != null && bankNameList != null) {
 					selectedIndex = msg.what;
 					if (selectedIndex < bankNameList.length) {
+						// An explicit choice replaces one still waiting to be restored.
+						restoreName = null;
 						bankPicker.setBankList(selectedIndex);
 						getStyleType();
 					}
